The download step of the screen tests only copes with the happy path of exactly one pending download. If the screen started no download, the test dies with a bare NullPointerException instead of saying what went wrong. If the download never finishes, the failure carries no message. Screens that start several downloads, or start a second one in reply to the first, need a separate call for each, and there is no way to check that a screen started no download. Also, the last download result leaks from one test into the next.

Today `download(Activity host)` goes idle and takes `shadowOf(host).getNextStartedActivityForResult()`. It then reads `request.intent.getComponent().getClassName()` straight away. Robolectric gives null when the host started nothing for result. So a test whose screen forgot to start a download fails inside the helper with a NullPointerException on `request.intent`. That says nothing about which screen or which expectation failed. The same happens to any test that calls `download` once too often.

The waiting loop has a similar problem. It parks 20 ms at a time for up to 500 rounds, with an idle between them, which is roughly ten seconds of parking. After that it runs `assertTrue(action.isFinishing())` with no message. When the server stand-in is down or slow, the report is a plain AssertionError with no hint that a download timed out, or which URLs it was fetching.

There are also gaps in what the helper offers. The tests check the requested URLs by calling `download(activity).contains(...)`, one download per call. A screen that fires two downloads, or fires a follow-up once the first answer arrives, needs the test to know in advance how many calls to make. There is no way to drain whatever is pending. The opposite check is missing too: "this action must not hit the network", such as opening an item that is already stored offline, cannot be written. Calling `download` there would just blow up with the null pointer described above.

Finally, `result` is a static field that is only ever written by `download`. A test that reads `Screens.result` after a flow that did not actually download anything gets the previous test's result. It may pass for the wrong reason. The tests that use downloads run under the `Server` rule, so `Server.before()` is a natural point to clear that state at the start of every test.

My plan is to keep `download(Activity)` with the same signature and the same return value, the space-joined `url` extra. I will split its body. The part that runs an `ActionActivity` against the server, waits for it, hands the result back and returns the URLs moves into a private `answer(host, request)`. `download` keeps the `getNextStartedActivityForResult()` call and now fails with a message such as "MainActivity started no download" when that gives null. Every caller that passes today still passes and still gets the same string.

On top of `answer`, I add `downloadAll(Activity)`. It answers downloads one after another until the host has none pending, and returns the URL string of each in the order they ran. After each answer, `answer` calls `idle()`, and the next lookup idles again. So a download the host starts in reply to an earlier result is seen and answered in the same call. A host that starts nothing gives an empty list rather than an error. That is the point of the method, and it lets a test assert the exact sequence with `assertEquals(Arrays.asList(...), Screens.downloadAll(activity))`.

To look at the pending download without consuming it, I use `peekNextStartedActivityForResult()`, which ShadowActivity offers next to the getter the file already calls. I wrap it in a private `pendingDownload(host)`. It returns null when the next start for result is missing, has no component, or targets something other than `ActionActivity`. Not consuming matters for two reasons. First, `downloadAll` must not swallow an unrelated activity start, such as a map or a detail screen, that a later assertion in the test wants to inspect. It simply stops there. Second, the new `assertNoDownload(Activity)` must leave the queue intact. When it does find a pending download, it fails with "… started a download of" followed by the URLs. After a successful peek, `downloadAll` takes the same entry off with `getNextStartedActivityForResult()`. Both read the front of the same list of started activities, so they probably always refer to the same request, and I pass the peeked one on to `answer`.

I considered filtering inside `download` too, so that it would skip non-download starts. But `download` today asserts that the next start is an `ActionActivity`, and that assertion is a real check on the screen's behaviour. Loosening it is not wanted, so `answer` keeps the `assertEquals` on the class name. Through `download` it still guards the order of starts. Through `downloadAll` it always holds because of the filter.

`downloadAll` needs a bound. A screen with a bug could start a new download in reply to each answer forever. Each round can take up to the whole wait, so the test would hang for a very long time. I cap it at twenty downloads in a row, named `MAX_DOWNLOADS`. If a twenty-first is pending, the test fails with the list of URLs answered so far, which shows the loop. Twenty is far above anything the screens do in one step, judging by how the tests use a single download per action.

For the timeout, I move the 500 rounds and the 20,000,000 ns park into `DOWNLOAD_POLLS` and `DOWNLOAD_POLL_NANOS`. The loop stays count-based rather than switching to a wall-clock deadline, so its duration stays exactly what it is now. The assertion stays `assertTrue`, now with a message built from the URLs and the computed wait of 500 × 20,000,000 / 1,000,000 = 10000 ms. For example, a stalled request for `trip_detail.aspx?...` now reports "Download of …trip_detail.aspx… did not finish within 10000 ms" instead of an empty AssertionError. The condition checked is unchanged, so nothing is loosened.

`answer` keeps writing `result` exactly as before, so tests that read `Screens.result.success` or `Screens.result.sourceDeleted` right after a `download` see the same value. It also appends each result to a new `results` list. After a `downloadAll`, a test can then check every answer, not just the last one. `Server.before()` sets `result` to null and clears `results` before starting the server stand-in. Within a test nothing changes. Across tests, a stale result no longer survives. The URL joining moves into a small `urls(request)` helper, because `answer`, the failure messages and `assertNoDownload` all need the same text.

Two worked cases. A host with one pending download of `list.aspx?onlyMyTrips=1`: `download` returns that string both now and afterwards, `result` holds its answer, and `results` holds one entry. A host that started nothing: today `download` throws a NullPointerException from `request.intent`. Afterwards it fails with "MainActivity started no download", `downloadAll` returns an empty list, and `assertNoDownload` passes.

The changes needed are one new static import, `fail`, the reset in `Server.before()`, and the rewrite of the region from the `result` field through `download`. Tests for the new helpers should pin down three things. A screen action that triggers a follow-up download yields both URLs from one `downloadAll`, in order. An offline-only action passes `assertNoDownload`. The existing `download`-based assertions keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,8 @@
 		@Override
 		protected void before() throws Exception {
 			URI host = URI.create(System.getProperty("bravorio.api.host"));
+			result = null;
+			results.clear();
 			server = ApiServer.start(host.getPort(), new File(ApiServer.DEFAULT_DATA));
 		}
 
@@ -81,28 +84,90 @@
 		}
 	}
 
-	/** What the last download gave its host. */
+	/** What the last download gave its host; null until a download of the current test ran. */
 	static ActionResult result;
+
+	/** What each download of the current test gave its host, in the order they ran. */
+	static final List<ActionResult> results = new ArrayList<ActionResult>();
+
+	/** How many times a running download is looked at before the test gives up on it. */
+	private static final int DOWNLOAD_POLLS = 500;
+
+	/** How long the test waits between two looks at a running download. */
+	private static final long DOWNLOAD_POLL_NANOS = 20000000L;
+
+	/** How many downloads in a row downloadAll answers before it takes the host for looping. */
+	private static final int MAX_DOWNLOADS = 20;
 
 	/**
 	 * Runs the ActionActivity that the host started against the server stand-in, hands its result
-	 * back to the host and gives the URLs it was asked to download.
+	 * back to the host and gives the URLs it was asked to download. Fails if the host started none.
 	 */
 	static String download(Activity host) {
 		idle();
 		ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+		if (request == null) {
+			fail(host.getClass().getSimpleName() + " started no download");
+		}
+		return answer(host, request);
+	}
+
+	/**
+	 * Answers every download the host starts, including those it starts in reply to an earlier
+	 * one, and gives the URLs of each in the order they ran; empty if it started none.
+	 */
+	static List<String> downloadAll(Activity host) {
+		List<String> urls = new ArrayList<String>();
+		for (ShadowActivity.IntentForResult request = pendingDownload(host); request != null; request = pendingDownload(host)) {
+			if (urls.size() == MAX_DOWNLOADS) {
+				fail(host.getClass().getSimpleName() + " kept starting downloads after " + urls);
+			}
+			shadowOf(host).getNextStartedActivityForResult();
+			urls.add(answer(host, request));
+		}
+		return urls;
+	}
+
+	/** Fails if the host has started a download that nobody answered yet. */
+	static void assertNoDownload(Activity host) {
+		ShadowActivity.IntentForResult request = pendingDownload(host);
+		if (request != null) {
+			fail(host.getClass().getSimpleName() + " started a download of " + urls(request));
+		}
+	}
+
+	/** The download the host started next, left in place; null if it started nothing or something else next. */
+	private static ShadowActivity.IntentForResult pendingDownload(Activity host) {
+		idle();
+		ShadowActivity.IntentForResult request = shadowOf(host).peekNextStartedActivityForResult();
+		if (request == null || request.intent.getComponent() == null
+				|| !ActionActivity.class.getName().equals(request.intent.getComponent().getClassName())) {
+			return null;
+		}
+		return request;
+	}
+
+	/** Runs one download the host asked for, hands its result back and gives its URLs. */
+	private static String answer(Activity host, ShadowActivity.IntentForResult request) {
 		assertEquals(ActionActivity.class.getName(), request.intent.getComponent().getClassName());
 		ActivityController<ActionActivity> controller = Robolectric.buildActivity(ActionActivity.class, request.intent).setup();
 		ActionActivity action = controller.get();
-		for (int i = 0; i < 500 && !action.isFinishing(); i++) {
-			LockSupport.parkNanos(20000000L);
+		for (int i = 0; i < DOWNLOAD_POLLS && !action.isFinishing(); i++) {
+			LockSupport.parkNanos(DOWNLOAD_POLL_NANOS);
 			idle();
 		}
-		assertTrue(action.isFinishing());
+		assertTrue("Download of " + urls(request) + " did not finish within "
+				+ DOWNLOAD_POLLS * DOWNLOAD_POLL_NANOS / 1000000L + " ms", action.isFinishing());
 		controller.pause().stop().destroy();
 		result = ActionActivity.onActionResult(request.requestCode, shadowOf(action).getResultCode(), shadowOf(action).getResultIntent());
+		results.add(result);
 		shadowOf(host).receiveResult(request.intent, shadowOf(action).getResultCode(), shadowOf(action).getResultIntent());
 		idle();
+		return urls(request);
+	}
+
+	/** The URLs a download was asked for, joined by spaces. */
+	private static String urls(ShadowActivity.IntentForResult request) {
 		return TextUtils.join(" ", request.intent.getStringArrayExtra("url"));
 	}
 
